A conditional block's schema allows binding rules and nested conditional rule sets to be freely interleaved, but the block keeps them in two separate lists. The order in which they appear is lost when a strategy document is read. Writing the block back out puts every binding rule before every rule set, so a document that is read and saved again comes out reordered, and anything that depends on that order can no longer recover it. The block should keep its elements in document order and write them back that way. Reading the rules or the rule sets separately, and editing them through those lists, must keep working.

Today the block binds its choice content to two fields, `bindingRule` and `conditionalRuleSet`, each with its own `@XmlElement`, and `propOrder` lists them one after the other. The field comment says it outright: interleaved elements are grouped by kind, and marshalling writes all binding rules first. The cause is structural. Two independent lists cannot record where an element of one kind stood relative to the elements of the other kind, so that information is gone the moment the document is unmarshalled.

Take a block holding `bindingRule A`, then `conditionalRuleSet S`, then `bindingRule B`. Under the present fields, unmarshalling gives `bindingRule = [A, B]` and `conditionalRuleSet = [S]`. Marshalling that writes A, B, S. The round trip has changed the document, and nothing in the object graph can say that S came between A and B.

The usual JAXB shape for an unbounded choice is a single `List<Object>` annotated with `@XmlElements`, with one `@XmlElement` per alternative naming the element and its Java type. JAXB then fills that one list in document order and writes it back in list order. I am using that: one field, `bindingRuleOrConditionalRuleSet`, with entries for `bindingRule` and `conditionalRuleSet` in the conditional namespace, and `propOrder` reduced to that one property. For the example above the field becomes `[A, S, B]`, and marshalling writes A, S, B again.

The harder part is keeping the two existing accessors. The wrapper implementation calls `getBindingRule()` and `getConditionalRuleSet()` and stores the results as `List<BindingRule>` and `List<ConditionalRuleSet>`. The javadoc promises both return the live list, so edits made through them reach the JAXB object. One option is to rebuild two filtered copies on each call. That would break the live-list contract: an `add` on a copy would silently vanish. Another is to keep the two old fields alongside the ordered one and synchronise them. That doubles the state, and with field access JAXB would try to bind them as well. So each getter returns a live view instead: a small private inner class extending `AbstractList`, parameterised by the element class. It reads and writes straight through to the ordered list.

The view maps its own index to a position in the ordered list by walking the list and counting elements that are instances of its kind. For `[A, S, B]`, the binding-rule view has size 2, `get(0)` is A at position 0, and `get(1)` is B at position 2. The rule-set view has size 1, and its `get(0)` is S at position 1. `set` replaces in place, and `remove` removes at the mapped position. `add(index, e)` inserts before the element currently at that index of its kind. When the index equals the view's size, it appends to the end of the whole ordered list. So `getBindingRule().add(C)` on `[A, S, B]` gives `[A, S, B, C]`, and `add(0, C)` gives `[C, A, S, B]`. Appending at the very end means building a block by alternating `add` calls on the two getters produces exactly that alternation on output. Before, the result was binding rules first whatever the call order, so this is the one behaviour change a caller writing blocks would notice.

For out-of-range indexes, the mapping throws `IndexOutOfBoundsException` when no element of the kind sits at the requested index. That covers negative indexes, which never match, and indexes past the end. `add` with an index greater than the size falls through to the mapping and throws as well, matching `ArrayList`. Null is the one case where I tighten behaviour. A null added through a view could not be found again by an instance check, so the view would swallow it. The view therefore rejects null with a `NullPointerException` rather than hold an invisible entry. A null element in a JAXB content list is meaningless anyway. Structural changes bump `modCount`, so the iterators inherited from `AbstractList` keep their fail-fast behaviour. `Iterator.remove` works because it goes through `remove(int)`.

The views are created per call rather than cached. With `XmlAccessType.FIELD`, any new instance field would be picked up by JAXB unless marked transient. A view holds no state beyond its class token, so creating one is cheap, and two views from separate calls always agree because they share the backing list. The ordered list itself gets a lazily created getter like the existing ones, so code that wants the true sequence can read it directly. Nothing else in the class needs to know whether the field has been initialised.

Beyond the fields, a few other things must follow. The imports gain `AbstractList` and `XmlElements`. The field comment that describes grouping by kind becomes false and has to be rewritten, and the javadoc of both getters should say they return a live view over the ordered content rather than the live list itself. The inline comments in the getter bodies change to match. Each `@XmlElement` drops `required = true`, because required-ness of a single alternative has no meaning inside `@XmlElements`.

Callers should be unaffected at compile time. Both getters keep their names and generic return types. The object factory only constructs the block, and it probably already has factory methods for the two element types, so no registry change is needed. The wrapper implementation probably still evaluates rules and rule sets from the two separate lists. It keeps working, but ordered evaluation there would be a separate step that now becomes possible.

A test should unmarshal the interleaved A, S, B document, check that the ordered list holds A, S, B, and check that marshalling writes them in that order. It should also check that the binding-rule view has size 2 with B at index 1, and that adding through a view at the end and at index 0 lands at the positions described above. Removing through an iterator should shrink the ordered list. Finally, `get` past the end and `add` of null should throw.

@@ -1,11 +1,13 @@
 package com.galletro.caf.binding.strategy.jaxbimpl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,26 +30,39 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "conditionalBlock", propOrder = {
-    "bindingRule",
-    "conditionalRuleSet"
+    "bindingRuleOrConditionalRuleSet"
 })
 public class ConditionalBlock {
 
-    // The schema allows an unbounded choice, but the two element kinds are held in separate lists.
-    // Interleaved bindingRule and conditionalRuleSet elements are grouped by kind, and marshalling
-    // writes all binding rules first.
-    @XmlElement(namespace = "http://www.galletro.com/caf/binding/strategy/conditional", required = true)
-    protected List<BindingRule> bindingRule;
+    // The schema allows an unbounded choice, so both element kinds are held in one list in document
+    // order. Interleaved bindingRule and conditionalRuleSet elements keep their relative positions, and
+    // marshalling writes them back in the same order.
     // Nested rule sets let conditionals contain further conditionals to any depth.
-    @XmlElement(namespace = "http://www.galletro.com/caf/binding/strategy/conditional", required = true)
-    protected List<ConditionalRuleSet> conditionalRuleSet;
+    @XmlElements({
+        @XmlElement(name = "bindingRule", namespace = "http://www.galletro.com/caf/binding/strategy/conditional", type = BindingRule.class),
+        @XmlElement(name = "conditionalRuleSet", namespace = "http://www.galletro.com/caf/binding/strategy/conditional", type = ConditionalRuleSet.class)
+    })
+    protected List<Object> bindingRuleOrConditionalRuleSet;
+
+    /**
+     * Gets the binding rules and conditional rule sets of this block, in document order.
+     *
+     * <p>
+     * This accessor method returns a reference to the live list. Objects of the following type(s) are allowed in the list {@link BindingRule } {@link ConditionalRuleSet }
+     */
+    public List<Object> getBindingRuleOrConditionalRuleSet() {
+        if (bindingRuleOrConditionalRuleSet == null) {
+            bindingRuleOrConditionalRuleSet = new ArrayList<Object>();
+        }
+        return this.bindingRuleOrConditionalRuleSet;
+    }
 
     /**
      * Gets the value of the bindingRule property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is
-     * not a <CODE>set</CODE> method for the bindingRule property.
+     * This accessor method returns a live view of the binding rules in the ordered content, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB
+     * object. Items added at the end are placed after every other element of the block. This is why there is not a <CODE>set</CODE> method for the bindingRule property.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -63,19 +78,16 @@
      *
      */
     public List<BindingRule> getBindingRule() {
-        // Never returns null. Edits to the returned list are what later marshalling writes out.
-        if (bindingRule == null) {
-            bindingRule = new ArrayList<BindingRule>();
-        }
-        return this.bindingRule;
+        // Never returns null. The view reads and writes the ordered list that marshalling writes out.
+        return new KindView<BindingRule>(BindingRule.class);
     }
 
     /**
      * Gets the value of the conditionalRuleSet property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is
-     * not a <CODE>set</CODE> method for the conditionalRuleSet property.
+     * This accessor method returns a live view of the rule sets in the ordered content, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB
+     * object. Items added at the end are placed after every other element of the block. This is why there is not a <CODE>set</CODE> method for the conditionalRuleSet property.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -91,11 +103,81 @@
      *
      */
     public List<ConditionalRuleSet> getConditionalRuleSet() {
-        // Never returns null. This is the same live list that JAXB fills during unmarshalling.
-        if (conditionalRuleSet == null) {
-            conditionalRuleSet = new ArrayList<ConditionalRuleSet>();
+        // Never returns null. The view is backed by the ordered list that JAXB fills during unmarshalling.
+        return new KindView<ConditionalRuleSet>(ConditionalRuleSet.class);
+    }
+
+    /**
+     * Live view of the elements of one kind inside the ordered content of this block.
+     */
+    private class KindView<T> extends AbstractList<T> {
+
+        private final Class<T> kind;
+
+        KindView(Class<T> kind) {
+            this.kind = kind;
         }
-        return this.conditionalRuleSet;
+
+        // Maps an index among the elements of this kind to its position in the ordered list.
+        private int position(int index) {
+            List<Object> all = getBindingRuleOrConditionalRuleSet();
+            int seen = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if (kind.isInstance(all.get(i))) {
+                    if (seen == index) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+        }
+
+        @Override
+        public T get(int index) {
+            return kind.cast(getBindingRuleOrConditionalRuleSet().get(position(index)));
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Object item : getBindingRuleOrConditionalRuleSet()) {
+                if (kind.isInstance(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return kind.cast(getBindingRuleOrConditionalRuleSet().set(position(index), checked(element)));
+        }
+
+        @Override
+        public void add(int index, T element) {
+            // Appending places the new element after everything else in the block.
+            if (index == size()) {
+                getBindingRuleOrConditionalRuleSet().add(checked(element));
+            } else {
+                getBindingRuleOrConditionalRuleSet().add(position(index), checked(element));
+            }
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = kind.cast(getBindingRuleOrConditionalRuleSet().remove(position(index)));
+            modCount++;
+            return removed;
+        }
+
+        private T checked(T element) {
+            if (element == null) {
+                throw new NullPointerException("A conditional block cannot hold a null element");
+            }
+            return kind.cast(element);
+        }
     }
 
 }
